When a location search returns several matches, building and scrolling the result list does more work than it needs to. Every match is first copied into its own map just so the list can show two strings. After that, each time a row is drawn or recycled, both of its text views are looked up again by id. On slower devices, with a broad query, this costs allocations and repeated view lookups on the UI thread. The list should show the same name and address rows, in the same order and with the same click behaviour, without this per-row overhead.

Today the fragment builds its list in two steps. In onActivityCreated it creates a platform SimpleAdapter over adapterData, which is a list of maps. The adapter is told to bind the FIRST_LINE key to search_item_city and the SECOND_LINE key to search_item_address. When onLoadFinished receives more than one match, it stores the result in locationList. It then clears adapterData, allocates a fresh HashMap for every StructLocationData, copies the name and address into it under the two string keys, and finally calls notifyDataSetChanged on listAdapter.

So the same information is held twice. locationList already holds the matches in row order, which is why onListItemClick can index it by position. adapterData is only a second copy, rearranged into string-keyed maps because that is the shape SimpleAdapter needs. The copy costs one HashMap per match every time a result arrives, plus the two key lookups per row whenever a row is bound.

The larger cost is in binding. The platform SimpleAdapter keeps no holder for the row views. Each time a row is bound, whether it is freshly inflated or recycled through convertView, it calls findViewById for every target id in its "to" array and reads the matching value out of the row's map. Here that means two view searches and two map lookups every time a row scrolls into view. The animation wrapper, SwingBottomInAnimationAdapter, also hands rows through getView while animating them in, so this is the path that runs most often on this screen.

The fix that fits the data the fragment already has is to stop going through maps entirely. I'll use a small adapter of our own that reads straight from the LocationData. The data object already offers size() and get(int), and both are called in this class today. Each row view keeps its two TextViews in a holder attached with setTag. The lookup by id then happens only when a row is inflated, which is roughly once per visible row. Recycled rows reuse the cached references.

I considered keeping SimpleAdapter and only pre-sizing the maps, or reusing the map objects between results. That trims allocation in onLoadFinished but leaves the per-bind findViewById and map reads untouched, and those run far more often than the load itself. A ViewBinder on SimpleAdapter doesn't help either: it is still called once per view with data already pulled from the map, and the view has already been found by id. Replacing the adapter is the only option here that removes both costs.

The new adapter is a private static nested class extending BaseAdapter. It holds a LayoutInflater and the current LocationData. It gets a setter that replaces the data and calls notifyDataSetChanged. getCount returns 0 while no data has been set, which matches the empty list that SimpleAdapter showed before any result. getItem returns the StructLocationData at the position, and getItemId returns the position. getView inflates R.layout.fragment_search_result with the parent and attachToRoot false, the same way SimpleAdapter inflates. It fills the holder once, and on every bind it sets the name and the address on the two cached TextViews. Because the adapter is static and only keeps an inflater and the data, it holds no reference to the fragment.

In onActivityCreated, the construction of adapterData and of the SimpleAdapter becomes a single line creating the new adapter with LayoutInflater.from(activity). The adapter is still wrapped in SwingBottomInAnimationAdapter, setAbsListView(getListView()) is still called, and setListAdapter still gets the wrapper. The field listAdapter keeps its name but changes type. The adapterData field goes away, since nothing reads it once the copy is gone.

In onLoadFinished, the multi-match branch keeps this.locationList = data. It then hands the same object to the adapter instead of rebuilding maps. The old comment explained that earlier rows are cleared before the new ones are added. That is now true in a different way: replacing the data reference drops the earlier rows, and the setter triggers the redraw. I'll rewrite the comment to say that. The null, empty and single-match branches don't touch the adapter today and still won't, so those results still never show rows. The destroyLoader call after the switch is untouched.

Some supporting changes follow. The FIRST_LINE and SECOND_LINE constants and their comment exist only to wire the maps to the views, so they go, together with the doc comment on the fields that described the map layout. The imports for SimpleAdapter, ArrayList, List, HashMap and Map lose their only users. BaseAdapter and TextView are needed instead. The header comment at the top of the file says onActivityCreated builds an empty SimpleAdapter, which would no longer be true, so I'll correct that sentence.

Some details of visible behaviour need checking. SimpleAdapter turns a null map value into an empty string before calling setText. Calling TextView.setText with a null CharSequence also shows nothing, so a match with no address still renders a blank second line. Row order is identical: the old loop walked data.getList() in order, and the new adapter indexes the same data by position. onListItemClick still calls locationList.get(position). locationList and the adapter now share a single object, so the two can no longer fall out of step.

One concern is whether anything else puts a tag on the row views. SimpleAdapter never used tags, and the ListView doesn't set one. The animation wrapper probably only animates the views it is given and leaves their tags alone, but I still have to check that with a recycled row on a real list. If something else did set a tag, the cast in getView would fail on recycle.

Take a query that returns three matches. Today onLoadFinished allocates three HashMaps and performs six put calls. Each time a row is bound, there are two findViewById calls and two map reads, and scrolling back and forth repeats them on every bind. With the new adapter nothing is allocated per match. The first three getView calls each inflate a row and look up its two views once. Every later bind of a recycled row costs two setText calls.

Take a query with forty matches on a screen that fits about eight rows. The old path builds forty maps up front. A full scroll to the bottom and back binds about eighty rows, which means about a hundred and sixty view lookups. The new path builds no maps. It does about sixteen view lookups, one pair per inflated row, and after that only sets text.

A test should load a LocationData with two entries into the adapter and check getCount and getItem. It should check that the first row's TextViews carry the first entry's name and address. It should check that binding position 1 into the recycled view from position 0 updates both texts and reuses the same holder. It should also check that a match whose address is null shows an empty second line. On the fragment side, after a multi-match load, a click on a row should still pass the entry at that position to addLocation.

@@ -1,7 +1,7 @@
 /*
  * Runs a location search through a loader, then either saves the result directly or lists several
- * matches for the user to pick from. onActivityCreated builds an empty SimpleAdapter wrapped in an
- * animation adapter and restarts the LOADER_SEARCH loader with the fragment arguments, which must
+ * matches for the user to pick from. onActivityCreated builds an empty search result adapter wrapped
+ * in an animation adapter and restarts the LOADER_SEARCH loader with the fragment arguments, which must
  * carry "query" and "com.dorneno.weatherlove.data:searchType". onLoadFinished handles four
  * outcomes: null data and an empty list each show a toast and leave, a single match is saved at
  * once, and several matches fill the list. addLocation inserts the chosen location into the
@@ -26,8 +26,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.nhaarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter;
 import com.dorneno.weatherlove.ContainerActivity;
@@ -42,11 +43,6 @@
 import com.dorneno.weatherlove.factory.Utilities;
 import com.dorneno.weatherlove.other.LocationDataLoader;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 /**
  * Fragment Search Result
  * Handles the database searching and returns a locations list matching the query
@@ -61,11 +57,10 @@
      */
     private LocationData locationList;
     /**
-     * Backs listAdapter, with one map per row holding the name under FIRST_LINE and the address
-     * under SECOND_LINE, in the same order as locationList.
-     */
-    private List<Map<String, String>> adapterData;
-    private SimpleAdapter listAdapter;
+     * Shows the rows straight from locationList, in the same order, so a row position is also an
+     * index into locationList.
+     */
+    private SearchResultAdapter listAdapter;
 
     /**
      * Created in onActivityCreated with this fragment as callback, so handleMessage receives the
@@ -74,13 +69,6 @@
     private Handler handler;
 
     private static final String TAG = "FragmentSearchResult";
-
-    /**
-     * These keys connect each row map to the two text views, search_item_city and
-     * search_item_address, through the SimpleAdapter from/to arrays.
-     */
-    private static final String FIRST_LINE = "first_line";
-    private static final String SECOND_LINE = "second_line";
 
     public FragmentSearchResult (){
         super();
@@ -112,9 +100,7 @@
         activity.getTheme().resolveAttribute(R.attr.actionBarBackground, resolvedAttr , true);
         activity.getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(resolvedAttr.resourceId));
 
-        this.adapterData = new ArrayList<Map<String, String>>();
-        this.listAdapter = new SimpleAdapter(activity, adapterData, R.layout.fragment_search_result,
-                new String[]{FIRST_LINE, SECOND_LINE}, new int[]{R.id.search_item_city, R.id.search_item_address});
+        this.listAdapter = new SearchResultAdapter(LayoutInflater.from(activity));
         SwingBottomInAnimationAdapter adapter = new SwingBottomInAnimationAdapter(listAdapter);
         // The animation adapter needs the list view in order to animate rows as they appear.
         adapter.setAbsListView(getListView());
@@ -199,16 +185,9 @@
                                 handler.sendEmptyMessage(Utilities.MSG_POP_BACK_STACK);
                             }else {
                                 this.locationList = data;
-                                // Removes rows from any earlier result before filling in the new
-                                // ones, then notifies the adapter to redraw.
-                                adapterData.clear();
-                                for (StructLocationData locationData : data.getList()){
-                                    Map<String, String> map = new HashMap<String, String>(2);
-                                    map.put(FIRST_LINE, locationData.getLocationName());
-                                    map.put(SECOND_LINE, locationData.getLocationAddress());
-                                    adapterData.add(map);
-                                }
-                                listAdapter.notifyDataSetChanged();
+                                // The adapter reads its rows straight from the result, so handing
+                                // it the new data drops any earlier rows and redraws the list.
+                                listAdapter.setLocations(data);
                             }
                         }
                     }
@@ -270,4 +249,62 @@
         // that does nothing.
         return false;
     }
+
+    /**
+     * List adapter for the search matches. It reads the name and address straight from the
+     * LocationData it is given and keeps the two text views of each row in a holder, so binding a
+     * row neither builds a map nor looks the views up again.
+     */
+    private static class SearchResultAdapter extends BaseAdapter{
+
+        private final LayoutInflater inflater;
+        private LocationData locations;
+
+        public SearchResultAdapter (LayoutInflater inflater){
+            this.inflater = inflater;
+        }
+
+        public void setLocations (LocationData locations){
+            this.locations = locations;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount (){
+            return locations == null ? 0 : locations.size();
+        }
+
+        @Override
+        public StructLocationData getItem (int position){
+            return locations.get(position);
+        }
+
+        @Override
+        public long getItemId (int position){
+            return position;
+        }
+
+        @Override
+        public View getView (int position, View convertView, ViewGroup parent){
+            ViewHolder holder;
+            if (convertView == null){
+                convertView = inflater.inflate(R.layout.fragment_search_result, parent, false);
+                holder = new ViewHolder();
+                holder.city = (TextView) convertView.findViewById(R.id.search_item_city);
+                holder.address = (TextView) convertView.findViewById(R.id.search_item_address);
+                convertView.setTag(holder);
+            }else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            StructLocationData locationData = locations.get(position);
+            holder.city.setText(locationData.getLocationName());
+            holder.address.setText(locationData.getLocationAddress());
+            return convertView;
+        }
+
+        private static class ViewHolder{
+            TextView city;
+            TextView address;
+        }
+    }
 }
